When one of the polled waits in the replay upload tests runs out of time, the failure says only that a condition was not met within so many milliseconds. If the condition kept throwing, the exception is lost. Nothing tells whether events were stuck on disk, had reached the server under another session, or were never captured. A timed-out wait should show what was stored, received and logged, and the last poll's exception if it threw. The checks that nothing reached the server should show what did arrive. Existing waits must keep their timing and pass as before.

These tests follow a chain that runs on other threads: a capture is written to disk, an upload loop sends it, and the local server writes a file. Nearly every step therefore goes through await, and a regression in the library usually appears as an await that never succeeds. What await says at that moment is most of what a person has to work with, especially when the failure happens on a machine they cannot log in to.

Today await runs the condition inside runCatching, turns any throw into false through getOrDefault, and fails with assertTrue once the clock reaches end. The message is built from timeoutMs alone. With the default timeout it is always "condition not met in 15000 ms", whatever went wrong. The stack trace gives the line of the wait, but not the state of storage, server or log at that point.

The swallowed exception is the worst part. Treating a throw as "not yet" is right while polling, because a file may be read while it is still being written. At the deadline the same throw is evidence. Take a condition that reads a missing field and throws IllegalStateException("no payload") on each poll. The present code reports only that the condition was not met, and the exception has no trace in the output. With the new loop the AssertionError has that exception as its cause, and the second line of its message reads "last poll threw java.lang.IllegalStateException: no payload".

I keep only the throw of the final poll. The alternative is to remember the most recent throw of any poll, but a half-written line seen once at the beginning would then be blamed for a timeout that has nothing to do with it. If the first poll throws and every later one returns false, the cause should be null, because at the deadline the condition was readable and simply false.

The loop session test has a gap that a line number cannot close. It changes session or device four times and waits at the same source line for each of its five pairs, so a timeout there does not say which step is stuck. An optional description, placed after timeoutMs, solves that: the step for d1 and abc would fail with "condition for d1/abc not met in 15000 ms". I leave it optional and default it to "condition". The other waits each have a source line of their own, and their calls, including await(20_000), then compile unchanged and keep the same first line of the message.

For the state itself I want three sections: stored, received and logged. The logger is already shared by the whole test and the received folder is a rule on the class, so both are within reach of await. The storage directory needs a Context, which await does not have. Passing an activity to every wait would touch all the calls for the sake of a failure path, so newActivity remembers the one it built instead. A test without an activity then reports "nothing" under stored.

The storage section must not do harm of its own. The storage-limit test probably still has tens of megabytes of filler on disk when it waits, and reading and splitting that for a message would be slow and useless. A block above 1,000,000 bytes is therefore listed by name and size only, with "types not read". A block of 1,000,001 bytes is skipped in this way, while one of exactly 1,000,000 bytes is still read.

The sections also have to cope with broken input, since broken input is a likely reason for the timeout. The stored helper parses every piece and throws on the first bad one, which suits a condition but not a report. So the report parses piece by piece and puts "?" where a piece does not parse. For a block holding one event of type 4, a NUL and then a cut-off object, stored throws, while the report prints "types [4, ?]". If the library deletes a block between listing and reading, the whole type list becomes "?" and the report still comes out.

To make sure the report and the assertions split the files in the same way, I take the splitting out of stored and posts into small helpers that both use. stored still reads the directory once, splits on NUL and drops empty pieces, and posts still returns an empty list when the session's file does not exist. Each post is summarised as its seq_number and its event types, for example "seq 3 types [4, 2]", because those are the values that the tests compare. Full payloads would bury the answer.

Log messages are limited to the last 20, with the total in the section title. The loop session test flushes on every poll, and a 15 second wait can probably produce hundreds of messages, of which the latest are the useful ones. With 25 messages numbered from 0, the report starts at message 5 and its title says "last 20 of 25". I copy the list once before counting, because other threads may add to it in the meantime.

Two tests end by asserting that the device-d1 directory does not exist. When such a check fails, assertFalse without a message says nothing about which session or which events got through, and for the opt-out test that is the very question. The condition stays exactly the same, but the failure now carries the received section. An opted-out log event that leaks would show up as a post with type 6 in it.

The timing of await has to stay as it is. The condition is still evaluated before the clock is checked, failure still needs the current time to have reached end, and every round still idles the main looper for 100 ms and sleeps for 20 ms. A condition that becomes true on the last round still passes. The failure is still an AssertionError, so JUnit counts it as a failed assertion and not as an error.

Reporting code that only runs on failure rots easily, so it needs cases of its own. Most of them can do without a replay: I write block files and a session file by hand and compare the exact lines, which leaves no race to lose. The three-event block is 33 bytes, since each small object takes ten characters and a NUL, and the cut-off one is 15. Other cases pin the empty report, the cause rule, the tail of the log, and a wait that throws twice and then succeeds.

One case should use a real replay and server, to show that the report understands what they actually write and not only my imitation. It waits for session 1's meta event, then lets a wait for session 2 time out, and checks that session 1's file is listed beginning with the first post's seq_number while session 2 is absent. It compares only the beginning of the line, because further posts may arrive during the short wait.

@@ -4,8 +4,9 @@
  * received/device-<id>/session-<id>.jsonl. record() builds the replay with the shared
  * RecordingLogger. stored() reads the library's storage directory, while posts, events and logs
  * read the server's files. await() polls a condition and advances the main looper meanwhile, and
- * waiting on logger messages lines tests up with the upload loop. tearDown shuts down every replay
- * and server a test started.
+ * waiting on logger messages lines tests up with the upload loop. A wait that times out fails with
+ * a report of the stored blocks, the received posts and the latest logger messages, and with the
+ * throw of its last poll as the cause. tearDown shuts down every replay and server a test started.
  */
 package com.amplitude.android.sessionreplay
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,11 @@
      */
     private val servers = mutableListOf<HttpServer>()
     private val replays = mutableListOf<SessionReplay>()
+    /**
+     * The activity newActivity built last, so that a wait that times out can find the storage
+     * directory. It stays null in a test without an activity.
+     */
+    private var lastActivity: Activity? = null
     /**
      * One logger shared by every replay in the test, so a wait can match messages from any of
      * them.
@@ -128,8 +136,7 @@
 
         replay.flush()
         await { "Upload throttled" in log.messages }
-        // Nothing reached the server for device d1.
-        assertFalse(File(received.root, "device-d1").exists())
+        assertNothingReceived("d1")
     }
 
     @Test
@@ -149,7 +156,8 @@
             change()
             assertEquals(mapOf("[Amplitude] Session Replay ID" to "$device/$session"), replay.sessionReplayProperties)
             // Each session starts with its own meta event, in a new block of the sequence.
-            await {
+            // All steps wait on this line, so the wait names the step.
+            await(what = "condition for $device/$session") {
                 // Flushing on every poll keeps retrying until the new session's meta event has
                 // been delivered.
                 replay.flush()
@@ -219,7 +227,7 @@
         replay.flush()
         // The upload pipeline drops the opted-out block without sending it.
         await(20_000) { stored(activity).isEmpty() }
-        assertFalse(File(received.root, "device-d1").exists())
+        assertNothingReceived("d1")
     }
 
     @Test
@@ -263,6 +271,104 @@
         assertEquals(listOf("log" to "again"), logs("d1", "2"))
     }
 
+    @Test
+    fun aWaitPollsThroughThrowsUntilItsConditionHolds() {
+        var polls = 0
+        await {
+            polls++
+            check(polls > 2) { "not yet" }
+            true
+        }
+        // Two polls threw, and the third ended the wait.
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aTimedOutWaitWithNothingToShowSaysSo() {
+        val expected = listOf(
+            "condition not met in 200 ms",
+            "stored:",
+            "  nothing",
+            "received:",
+            "  nothing",
+            "logged, last 0 of 0:",
+            "  nothing",
+        )
+        assertEquals(expected, timedOut { false }.lines)
+        // A description takes the place of the word "condition".
+        assertEquals("condition for d1/abc not met in 200 ms", timedOut("condition for d1/abc") { false }.lines.first())
+    }
+
+    @Test
+    fun aTimedOutWaitCarriesTheThrowOfItsLastPoll() {
+        val broken = IllegalStateException("no payload")
+        val failure = timedOut { throw broken }
+        assertSame(broken, failure.cause)
+        assertEquals("last poll threw java.lang.IllegalStateException: no payload", failure.lines[1])
+
+        // A throw that later polls got past is not blamed for the timeout.
+        var polls = 0
+        val recovered = timedOut { if (polls++ == 0) throw broken else false }
+        assertNull(recovered.cause)
+        assertTrue(recovered.lines.none { it.startsWith("last poll threw") })
+    }
+
+    @Test
+    fun aTimedOutWaitListsStoredBlocksAndReceivedPosts() {
+        val dir = storageDir(newActivity())
+        val name = "replay-sequence.v2.${b64("7")}"
+        // Three whole events, each ten characters and a NUL.
+        File(dir, "$name.1").writeText(listOf(4, 2, 6).joinToString("") { "{\"type\":$it}\u0000" })
+        // The second event is cut off.
+        File(dir, "$name.2").writeText("{\"type\":4}\u0000{\"ty")
+        // One byte too large to be read for a report.
+        File(dir, "$name.3").writeBytes(ByteArray(REPORTED_BLOCK_BYTES + 1) { 'x'.code.toByte() })
+        val session = File(received.root, "device-d9/session-8.jsonl")
+        session.parentFile!!.mkdirs()
+        // Two whole posts, then one that is still being written.
+        val lines = listOf(
+            """{"seq_number":3,"events":[{"type":4},{"type":2}]}""",
+            """{"seq_number":4,"events":[{"type":6}]}""",
+            """{"seq_number":5,"eve""",
+        )
+        session.writeText(lines.joinToString("\n"))
+
+        val expected = listOf(
+            "stored:",
+            "  $name.1: 33 bytes, types [4, 2, 6]",
+            "  $name.2: 15 bytes, types [4, ?]",
+            "  $name.3: 1000001 bytes, types not read",
+            "received:",
+            "  device-d9/session-8.jsonl: seq 3 types [4, 2], seq 4 types [6], ?",
+        )
+        assertEquals(expected, timedOut { false }.lines.drop(1).take(expected.size))
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheLatestLoggerMessages() {
+        repeat(25) { log.debug("message $it") }
+        val logged = timedOut { false }.lines.dropWhile { !it.startsWith("logged") }
+        assertEquals("logged, last 20 of 25:", logged.first())
+        // Messages 0 to 4 are left out, and the others keep their order.
+        assertEquals((5..24).map { "  message $it" }, logged.drop(1))
+    }
+
+    @Test
+    fun aTimedOutWaitShowsWhatAReplayDelivered() {
+        val (_, replay) = record(startServer())
+        await {
+            replay.flush()
+            events("d1", "1").any { it.type == 4 }
+        }
+        val first = posts("d1", "1").first()
+        val lines = timedOut { events("d1", "2").isNotEmpty() }.lines
+        // More posts may follow the first one, so only the start of the line is fixed.
+        val delivered = lines.single { it.startsWith("  device-d1/session-1.jsonl: ") }
+        assertTrue(delivered, delivered.startsWith("  device-d1/session-1.jsonl: seq ${first.seq} types ["))
+        // The session waited for has no file, so the report does not list it.
+        assertTrue(lines.none { it.startsWith("  device-d1/session-2.jsonl") })
+    }
+
     private fun startServer(port: Int = 0): String {
         // Port 0 lets the system choose a free port, and the returned URL is built from the port
         // actually bound.
@@ -273,6 +379,7 @@
     private fun newActivity(): Activity =
         WindowListPin.keepWindowList().let { Robolectric.buildActivity(Activity::class.java).setup().get() }.apply {
             setContentView(TextView(this).apply { text = "Hello replay" })
+            lastActivity = this
         }
 
     private fun record(
@@ -301,13 +408,20 @@
      * Reads the directory once with no waiting, splitting on NUL and dropping empty pieces.
      */
     private fun stored(context: Context): List<JsonObject> =
-        storageDir(context).listFiles().orEmpty().flatMap { it.readText().split('\u0000') }
-            .filter { it.isNotEmpty() }.map { JsonParser.parseString(it).asJsonObject }
+        storageDir(context).listFiles().orEmpty().flatMap { blockPieces(it) }.map { parse(it) }
 
     /** The stand-in's record of each post for a session, in arrival order. */
     private fun posts(device: String, session: String): List<JsonObject> =
-        File(received.root, "device-$device/session-$session.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
-            .filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
+        File(received.root, "device-$device/session-$session.jsonl").takeIf { it.exists() }?.let { postLines(it) }.orEmpty()
+            .map { parse(it) }
+
+    /** The unparsed events of one stored block. */
+    private fun blockPieces(block: File) = block.readText().split('\u0000').filter { it.isNotEmpty() }
+
+    /** The unparsed posts of one session's file. */
+    private fun postLines(file: File) = file.readLines().filter { it.isNotBlank() }
+
+    private fun parse(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     private fun events(device: String, session: String) = posts(device, session).flatMap { post -> post["events"].asJsonArray.map { it.asJsonObject } }
 
@@ -326,18 +440,93 @@
      */
     private fun b64(text: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray())
 
-    private fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. On a timeout it fails with timeoutReport, which starts with
+     * [what]; a wait that shares its line with others, as in a loop, should name itself there.
+     */
+    private fun await(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        // runCatching treats a throw as "not yet", for example a missing field or a file read
-        // while it is still being written.
-        while (!runCatching(condition).getOrDefault(false)) {
+        while (true) {
+            // runCatching treats a throw as "not yet", for example a missing field or a file read
+            // while it is still being written.
+            val poll = runCatching(condition)
+            if (poll.getOrDefault(false)) return
             // The time limit is checked before each wait, so a stuck condition fails with its
-            // timeout.
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            // timeout. Only a throw of this last poll explains the failure; earlier ones passed.
+            if (System.currentTimeMillis() >= end) {
+                val thrown = poll.exceptionOrNull()
+                throw AssertionError(timeoutReport(what, timeoutMs, thrown), thrown)
+            }
             // The capture debouncer waits 100 ms of main-looper time between captures.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Runs a short wait that is expected to time out and returns its failure. */
+    private fun timedOut(what: String = "condition", condition: () -> Boolean): AssertionError =
+        runCatching { await(200, what, condition) }.exceptionOrNull() as AssertionError
+
+    private val AssertionError.lines get() = message!!.lines()
+
+    /** Fails with the received posts if the server wrote anything for the device. */
+    private fun assertNothingReceived(device: String) {
+        val report = section("received", receivedReport())
+        assertFalse("posts arrived for $device\n$report", File(received.root, "device-$device").exists())
+    }
+
+    /** Where the events are at the time of the call: on disk, at the server, or in neither place. */
+    private fun timeoutReport(what: String, timeoutMs: Long, thrown: Throwable?): String {
+        // Other threads may still be logging, so the count and the tail come from one copy.
+        val messages = log.messages.toList()
+        val latest = messages.takeLast(REPORTED_MESSAGES)
+        return listOfNotNull(
+            "$what not met in $timeoutMs ms",
+            thrown?.let { "last poll threw $it" },
+            section("stored", storedReport()),
+            section("received", receivedReport()),
+            section("logged, last ${latest.size} of ${messages.size}", latest),
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        (listOf("$title:") + lines.ifEmpty { listOf("nothing") }.map { "  $it" }).joinToString("\n")
+
+    /** One line per stored block: its name, its size and the types of its events. */
+    private fun storedReport(): List<String> {
+        val activity = lastActivity ?: return emptyList()
+        return storageDir(activity).listFiles().orEmpty().sortedBy { it.name }.map { block ->
+            val size = block.length()
+            // Filler blocks of many megabytes hold no events worth reading for a message.
+            val types = if (size > REPORTED_BLOCK_BYTES) "not read" else orUnreadable {
+                blockPieces(block).map { piece -> orUnreadable { parse(piece).type.toString() } }.toString()
+            }
+            "${block.name}: $size bytes, types $types"
+        }
+    }
+
+    /** One line per session file: the seq_number and the event types of each post in it. */
+    private fun receivedReport(): List<String> =
+        received.root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
+            val posts = postLines(file).map { line ->
+                orUnreadable {
+                    val post = parse(line)
+                    val types = post["events"].asJsonArray.map { it.asJsonObject.type }
+                    "seq ${post.seq} types $types"
+                }
+            }
+            "${file.relativeTo(received.root).invariantSeparatorsPath}: ${posts.joinToString()}"
+        }.toList()
+
+    /** A report shows "?" for what is cut off or already deleted, and goes on with the rest. */
+    private fun orUnreadable(read: () -> String): String = runCatching(read).getOrDefault("?")
+
+    private companion object {
+        /** Larger blocks are reported by name and size only. */
+        const val REPORTED_BLOCK_BYTES = 1_000_000
+
+        /** How many of the latest logger messages a report shows. */
+        const val REPORTED_MESSAGES = 20
     }
 
     private class RecordingLogger : Logger {
